Looking up a ban by its entry id only works in primary mode, and even there an id that matches nothing silently turns into a player lookup. Users want a leading "#" on the key to force an entry-id lookup in any mode, reporting "not banned" when no entry matches.

Today `process` tries the key as an entry id only when `primaryMode` is true and `Strings.isIdentifier(this.key)` holds. Outside primary mode an id is never looked up as an entry. It goes straight to `this.command.resolve(this.key)`, and because the final check is `entry != null || !primaryMode`, the user gets a ban info message built from a null entry. In primary mode, an id with no matching entry falls through to the player lookup too. So the user cannot state "this is an entry id" and cannot get a clear answer when it is wrong.

I want an explicit marker. If the key starts with "#" and has at least one more character, the rest of the key goes to `connection.findEntry` whatever the mode. A hit follows the existing path: uuid over ip, `notBanned` when both are null, and otherwise `banInfo` with the resolved record. A miss ends with `Messages.notBanned`, the same bare message the code already sends for an entry with no uuid or ip, instead of falling through. I am not changing the implicit primary-mode behaviour, because callers probably depend on plain ids still falling back to player names. The marker is opt-in. I don't require `Strings.isIdentifier` on the stripped key either. `findEntry` decides whether the id exists, and a malformed id simply misses.

Edge cases matter here. A bare "#" does not count as forced, so it keeps today's handling and goes to player lookup. Player names normally cannot start with "#", so taking that prefix should not shadow real players, but that is an assumption worth noting. Unprefixed keys behave exactly as before, because with `forceEntry` false the condition and the fall-through stay the same. I have to rewrite the comment about "only in primary mode".

Take the key "#a1b2" outside primary mode. Today `resolve("#a1b2")` runs and `banInfo` goes out with a null entry. Afterwards `findEntry("a1b2", BAN, scope)` runs: a match gives `banInfo` for that entry, and no match gives `notBanned`. The key "a1b2" in primary mode with no entry still falls through to the player lookup, as it does now. Tests should pin down both of these, plus the bare "#" case.

@@ -20,10 +20,13 @@
         boolean primaryMode = HistorySender.isPrimaryMode();
         HistoryRecord record;
         Punishment entry;
-        // Only in primary mode is an identifier-shaped key first tried as an entry id. If no entry
-        // matches, it falls through to the player lookup below.
-        if(primaryMode && Strings.isIdentifier(this.key)) {
-            entry = connection.findEntry(this.key, EntryType.BAN, this.scope);
+        // A key prefixed with "#" is always looked up as an entry id, in any mode, and reports
+        // not banned when no entry matches. Otherwise, only in primary mode is an identifier-shaped
+        // key first tried as an entry id. If no entry matches, it falls through to the player lookup below.
+        boolean forceEntry = this.key.length() > 1 && this.key.startsWith("#");
+        String entryKey = forceEntry ? this.key.substring(1) : this.key;
+        if(forceEntry || primaryMode && Strings.isIdentifier(this.key)) {
+            entry = connection.findEntry(entryKey, EntryType.BAN, this.scope);
             if(entry != null) {
                 // uuid wins over ip. With neither set, the entry is reported as not
                 // banned.
@@ -36,6 +39,12 @@
 
                 record = this.command.resolve(name);
                 BaseCommand.INSTANCE.throwNullMessage(Placeholders.withPlayer(Placeholders.withEntry(Messages.banInfo, entry), record));
+                throw null;
+            }
+
+            if(forceEntry) {
+                // An explicit entry id never falls back to a player lookup.
+                BaseCommand.INSTANCE.throwNullMessage(Messages.notBanned);
                 throw null;
             }
         }
